App.canLoadWeather() gives the same answer as the plain network check, so an app cannot hold back weather downloads while the device is roaming, where data can be expensive. Let the app opt out of weather loading in roaming. By default nothing changes.

canLoadWeather() only returns isNetworkAvailable(), which asks the connectivity service for the active network and reports whether it is connected. The method has a name of its own, so it looks like the place for a weather-specific policy, but it holds none. A connected home network and a connected roaming network both give true, and a user who does not want to pay for forecasts abroad has no way to say so through App.

I add a boolean, true by default, with a setter, setWeatherInRoamingAllowed, and let canLoadWeather() consult it. Putting the rule into isNetworkAvailable() would be wrong: that method answers a question about connectivity, and isNetworkConnected() returns its result too. Weather needs both the connected and the roaming state, so I move the service lookup into a private getActiveNetworkInfo() and read both from one NetworkInfo. Calling isNetworkAvailable() and then querying again could mix the states of two different networks. NetworkInfo already offers isRoaming(), so no new import is needed.

With a connected, roaming network, canLoadWeather() gives true today. Under the new lines it still gives true while the flag is left alone, and false after setWeatherInRoamingAllowed(false). With a connected network that is not roaming it gives true whatever the flag says. With no connectivity service, no active network or an unconnected one, it gives false as before, because the null and isConnected() checks come first. isNetworkAvailable() keeps its result in all of these cases, roaming included. Tests should pin down those combinations, above all the untouched default and isNetworkAvailable() staying true in roaming with the flag off.

Two limits remain. The choice lives only in memory, so whoever offers it to the user has to store it and set it again after App.init(). Also, WeatherLoadTask asks isNetworkAvailable() directly, so that check does not follow the new choice; whether it should move to canLoadWeather() is a separate decision, since a load the user starts by hand probably deserves different treatment.

@@ -43,6 +43,7 @@
 	private final Handler myHandler;
 	private TimeFormat myTimeFormat = new TimeFormat();
 	private Tracker myTracker;
+	private boolean myIsWeatherInRoamingAllowed = true;
 
 	public final ThreadController mainThreadController;
 	public final ThreadController threadController, uiThreadController, mainThread, uiQueue, dispatcher, controller, threadHolder;
@@ -160,8 +161,7 @@
 	 * active network is not connected.
 	 */
 	public boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
@@ -169,7 +169,22 @@
 		return isNetworkAvailable();
 	}
 
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True by default. With false, canLoadWeather() refuses a roaming network; the other network
+	 * checks are not affected. The value is not saved.
+	 */
+	public void setWeatherInRoamingAllowed(boolean value) {
+		myIsWeatherInRoamingAllowed = value;
+	}
+
 	public boolean canLoadWeather() {
-		return isNetworkAvailable();
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) return false;
+		return myIsWeatherInRoamingAllowed || !info.isRoaming();
 	}
 }
